When dispatch goes wrong, the generic function says almost nothing about why. Verbose mode traces only the method combination and the effective method. It never shows the argument classes, which methods applied or were rejected, the order after sorting, or when methods are replaced and the cache is flushed.

Several failures surface only as a bare NullPointerException or ArrayIndexOutOfBoundsException, with no hint of the cause:
- a subclass that never sets its discriminator,
- a subclass that returns no effective method,
- a method with more specializers than arguments.

I want dispatch to explain itself in verbose mode and to print a plain message before each of these known failures. No behaviour or exception should change.

Today `GenericFunction` leaves very little trail. `computeEffectiveMethod(Object[])` turns the arguments into classes, collects the applicable methods, sorts them, asks the subclass for a `MethodCombination` and an effective method, and caches the result. Under `Utilities.verbose` it traces only "mcomb: " and "eff: ". Everything before those two lines goes unreported. That covers which classes the arguments were reduced to, how many registered methods there are, which applied and which were rejected, and in what order they came out of `sortApplicableMethods`. When a call lands on the wrong method, that missing information is exactly what is needed.

The registration side is equally silent. `addMethod` flushes the cache, may replace an existing method through `removeDuplicate` and `removeEqualMethod`, and appends the new one, all without a trace. A maintainer reading verbose output cannot tell that a method silently displaced an older one with the same specializers. Nor can they tell when a cache was dropped.

There are also several failures the file comments already predict, and each ends in an uninformative exception.

The first is the discriminator. It is read by `flushCache` and by the caching step, and the field comment says subclasses must set it before `addMethod`. If one forgets, the first `addMethod` throws a NullPointerException from `discriminator.cacheIsEmpty()`, with nothing naming the class at fault.

The second is the comment above `encacheUsingClasses`. It says the base combination methods return null and that the discriminator rejects a null effective method with a NullPointerException. A subclass that overrides only `computeMethodCombination` gets that exception with no hint at all.

The third is in `computeApplicableMethodsUsingClasses`. It indexes `classes[j]` up to each method's specializer count. A call with fewer arguments than some method expects either quietly rejects that method or runs off the array, depending on whether an earlier position already failed.

The fourth is `ensureMethod`. It prints "Bad method: " plus the method, but the same text appears whether the method itself is null or only its specializers are. Those two cases fail differently afterwards.

I want to improve diagnostics without touching what the code computes or throws. So every new line is either a verbose trace or a printed message that precedes an existing failure point. The same exception is still thrown from the same place.

I use `Utilities.trace` guarded by `Utilities.verbose`, exactly as the two existing trace lines do. For the messages that precede an imminent failure, I print to `System.out`, matching what `ensureMethod` already does. Those conditions are almost certainly programming errors, and someone hitting the NullPointerException is unlikely to have verbose tracing switched on.

I considered turning these cases into dedicated exceptions, for example throwing an `IllegalStateException` when the discriminator is null. That would change the exception type that callers and tests may depend on, so it is ruled out. Printing and then letting the existing line fail keeps behaviour identical.

For the argument classes I need a readable form. `Class[]` has no useful `toString`, so I add a small package-level static helper that joins class names in parentheses. It prints "null" for a null array or a null entry. I don't know whether `Utilities.argsToArgClasses` ever yields a null entry for a null argument, so the helper must not assume it doesn't. It uses `StringBuffer`, in keeping with the `Vector` and `Stack` style of the file.

In `computeEffectiveMethod(Object[])` the new trace lines cover the generic function's class name with the argument classes, the count of applicable methods against `this.methods.size()`, and each sorted method with its index. I write `this.methods` because the local array named `methods` shadows the field. The applicable count tolerates a null array, since an overriding `computeApplicableMethodsUsingClasses` might return one. The sorted-order loop is also guarded by `methods != null`, because a subclass whose `noApplicableMethod` does not throw could reach that point with null.

I deliberately do not warn on a null `MethodCombination`. A subclass might legitimately build its effective method without one, and the existing "mcomb: " trace already shows it. I do print a message when the effective method is null, because the comment there states the discriminator will reject it. I also print one when the discriminator is null just before `encacheUsingClasses`. The existing comment stays true.

In `computeApplicableMethodsUsingClasses` I print a message whenever a method has more specializers than there are argument classes. I word it as a warning rather than a prediction of failure. The loop may break on an earlier mismatch, so whether an ArrayIndexOutOfBoundsException follows depends on the earlier positions. Under verbose I also trace each rejected method with the index `j` where it stopped matching. In `noApplicableMethod` I trace the argument classes and the number of registered methods before the unchanged throw.

On the registration side, `addMethod` traces the added method and the new method count. `removeEqualMethod` traces which old method is being replaced and by which new one. `removeMethod` traces the position it removed, or that nothing equal was found. `flushCache` traces when it actually flushes, and prints a message naming the class when the discriminator is null before the unchanged dereference.

`ensureMethod` now tells the two cases apart. It still starts with "Bad method: " and the method, followed by a parenthetical: either a null method given to `addMethod`, or a method without specializers, in each case naming the generic function's class. The comment in `addMethod` about only printing a message stays accurate. I change nothing about what happens next.

Two examples show the difference. Take a subclass with methods specialized on Number and on Integer, called with a single Integer argument, with verbose on. Today the output is just "mcomb: …" and "eff: …". With the change it starts with "dispatch" and the class name "on (java.lang.Integer)". That is followed by "applicable: 2 of 2 methods" if `Utilities.isSubclassOf` treats Integer as a subclass of both, which is probably so. Then come two "sorted[…]" lines, and only after that the familiar pair.

Now take a subclass that overrides `computeMethodCombination` but not the effective-method step, with verbose off. Today the first dispatch dies with a bare NullPointerException. With the change, a line beginning "No effective method from" and naming the subclass and "(java.lang.Integer)" is printed first. The same NullPointerException then follows from the same call.

A test should pin down that behaviour is unchanged. A dispatch still returns the same effective method. A missing discriminator still throws NullPointerException from `addMethod`. `noApplicableMethod` still throws `NoApplicableMethodError`. Separately, a test can capture `System.out` and check for the new messages in the discriminator and null-effective-method cases. It can also check the describe helper on an empty array, which should give "()", and on a null entry, which should give "(null)".

@@ -21,6 +21,7 @@
     // A method with the same specializers is replaced, not kept next to the new one.
     removeDuplicate(dm);
     methods.addElement(dm);
+    if (Utilities.verbose) Utilities.trace("added "+dm+" to "+getClass().getName()+", "+methods.size()+" methods");
   }
 
   //----------------------------------------------------------------------------
@@ -31,16 +32,32 @@
   public DynamicMethod computeEffectiveMethod(Object[] args) {
     Class[] classes;
     classes = Utilities.argsToArgClasses(args);
+    if (Utilities.verbose) Utilities.trace("dispatch "+getClass().getName()+" on "+describeClasses(classes));
     DynamicMethod[] methods = computeApplicableMethodsUsingClasses(classes);
+    if (Utilities.verbose) {
+      Utilities.trace("applicable: "+(methods == null ? 0 : methods.length)+" of "+this.methods.size()+" methods");
+    }
     // The base noApplicableMethod throws NoApplicableMethodError, so sorting is reached only with
     // at least one method.
     if (methods == null || methods.length == 0) noApplicableMethod(args);
     // The return value is ignored; the order used is whatever quickSort leaves in methods itself.
     sortApplicableMethods(methods);
+    if (Utilities.verbose && methods != null) {
+      for (int i = 0; i < methods.length; i += 1) {
+        Utilities.trace("  sorted["+i+"]: "+methods[i]);
+      }
+    }
     MethodCombination mcomb = computeMethodCombination(methods);
     if (Utilities.verbose) Utilities.trace("mcomb: "+mcomb);
     DynamicMethod applicableMethod = computeEffectiveMethod(mcomb);
     if (Utilities.verbose) Utilities.trace("eff: "+applicableMethod);
+    if (applicableMethod == null) {
+      System.out.println("No effective method from "+getClass().getName()+" for "+describeClasses(classes)
+			 +": computeEffectiveMethod(MethodCombination) returned null, which the cache rejects");
+    }
+    if (discriminator == null) {
+      System.out.println("No discriminator in "+getClass().getName()+": it must be set before dispatch");
+    }
     // Keyed by the argument classes, so a later call with the same classes hits the cache. The
     // base combination methods return null, which DiscriminatorTable.put rejects with
     // NullPointerException, so subclasses must override both.
@@ -95,8 +112,10 @@
   /* Ensuring it is a reasonable method */
   //----------------------------------------------------------------------------
   protected void ensureMethod(DynamicMethod dm) {
-    if (dm == null || dm.getSpecializers() == null) {
-      System.out.println("Bad method: "+dm);
+    if (dm == null) {
+      System.out.println("Bad method: "+dm+" (null method given to addMethod of "+getClass().getName()+")");
+    } else if (dm.getSpecializers() == null) {
+      System.out.println("Bad method: "+dm+" (no specializers, given to addMethod of "+getClass().getName()+")");
     }
   }
 
@@ -104,7 +123,11 @@
   /* flushCache */
   //----------------------------------------------------------------------------
   protected void flushCache() {
+    if (discriminator == null) {
+      System.out.println("No discriminator in "+getClass().getName()+": it must be set before addMethod");
+    }
     if (!discriminator.cacheIsEmpty()) {
+      if (Utilities.verbose) Utilities.trace("flushing cache of "+getClass().getName());
       discriminator.flushCache();
     }
   }
@@ -113,6 +136,10 @@
   /* Error */
   //----------------------------------------------------------------------------
   protected void noApplicableMethod(Object[] args) {
+    if (Utilities.verbose) {
+      Utilities.trace("no applicable method in "+getClass().getName()+" for "
+		      +describeClasses(Utilities.argsToArgClasses(args))+" among "+methods.size()+" methods");
+    }
     throw new NoApplicableMethodError(this, args);
   }
   //----------------------------------------------------------------------------
@@ -133,6 +160,9 @@
     int pos = methods.indexOf(dm);
     if (pos >= 0) {
       methods.removeElementAt(pos);
+      if (Utilities.verbose) Utilities.trace("removed "+dm+" at position "+pos);
+    } else if (Utilities.verbose) {
+      Utilities.trace("not removed, no equal method registered: "+dm);
     }
   }
 
@@ -142,6 +172,7 @@
   protected void removeEqualMethod(DynamicMethod dm) {
     DynamicMethod dmCompound = findMethod(dm.kind, dm.getSpecializers());
     if (dmCompound != null) {
+      if (Utilities.verbose) Utilities.trace("replacing "+dmCompound+" with "+dm);
       removeMethod(dmCompound);
     }
   }
@@ -158,6 +189,10 @@
       Class[] specializers = mthdaux.getSpecializers();
       int j;
       int maxj = specializers.length; 
+      if (maxj > classes.length) {
+	System.out.println("Method "+mthdaux+" has "+maxj+" specializers but only "
+			   +classes.length+" argument classes were given: "+describeClasses(classes));
+      }
       for (j = 0; j < maxj; j += 1) {
 	// A method applies when every argument class passes Utilities.isSubclassOf against the
 	// specializer at the same position; classes must be at least as long as each method's
@@ -166,6 +201,8 @@
       }
       if (j == maxj) {
 	applicableMethods.push(mthdaux);
+      } else if (Utilities.verbose) {
+	Utilities.trace("not applicable: "+mthdaux+" at argument "+j);
       }
     }
     // Applicable methods keep registration order; when none applies, the result is an empty array,
@@ -180,5 +217,18 @@
     Utilities.quickSort(methods);
     return methods;
   }
+  //----------------------------------------------------------------------------
+  /* Describing argument classes in diagnostics */
+  //----------------------------------------------------------------------------
+  static String describeClasses(Class[] classes) {
+    if (classes == null) return "null";
+    StringBuffer buf = new StringBuffer("(");
+    for (int i = 0; i < classes.length; i += 1) {
+      if (i > 0) buf.append(", ");
+      buf.append(classes[i] == null ? "null" : classes[i].getName());
+    }
+    buf.append(")");
+    return buf.toString();
+  }
 
 }
